The notification settings tests leave several behaviours unpinned. The match-event screen is checked only for the write that happens on a click. Nothing shows that its choices come back when the screen is reopened, or that a topic switched back on sends an "On" event. Turning the Match Events category back on is never exercised. A first push token with nothing stored, running the defaults a second time, and a deprecated topic the user had switched on are all untested. I want cases that cover these, so regressions in the stored choices are caught.

The test class already covers the main paths for the ".notifications" preferences. It checks what app start writes and how the notifications screen and the match-event screen change single switches. For CustomNotificationsManager it checks how a changed push token clears the store and how setDefaultTopics handles stored and deprecated topics. Each test touches one step, though, and several follow-up behaviours a user hits every day are not asserted anywhere.

The first gap is on the match-event screen. matchEventScreenTogglesTheTopicsOfItsSwitches clicks half_time on and goals off. It then reads the preferences and the Notification_Topic events, and stops there. The notifications screen test reopens the activity and checks that the switches reflect the stored choices. The match-event screen gets no such check, so a screen that writes correctly but reads its initial state from the defaults would pass. I extend that test to build a second MatchEventNotificationsActivity. I assert goals unchecked and half_time checked on it, then click goals on the reopened screen. That should send topicEvent("goals", "On") and store goals as true. The test has cleared nothing since start, and start already sends goals On. So I clear AnalyticsEvents.SENT before that click, which keeps the On assertion meaningful.

The second gap is the category switch. The notifications test turns the Match Events row off. It asserts goals unchecked and disabled, the stored goals false, and the Off event. The reverse direction is never exercised. If switching the category back on left its topic switches disabled, the user could never change them again. I add a separate test that opens the screen and clicks the category at child index 0 twice. The existing test's comment names index 0 as the Match Events category. After the second click I assert that the category switch is checked and the goals switch is enabled again.

I stop at enabled on purpose. Whether re-enabling the category also re-checks each topic or restores the earlier choices is a product decision these lines do not settle. Asserting it would guess at behaviour rather than pin down something the code plainly implies. A category that is on but leaves its topics unusable is clearly wrong, so that is the part I test.

The third gap is the push token. aChangedPushTokenClearsTheStoredChoices starts from a store already holding "token-1". It shows that the same token keeps all three entries and a different token leaves only the new token. A fresh install looks different: no token is stored when checkPushToken first runs. I add a test that sets pushToken to "token-1" on an empty store and calls checkPushToken. It then asserts the whole store equals the singleton map of PUSH_TOKEN to "token-1". Next it stores a goals choice and calls checkPushToken again with the same token, and asserts both entries survive. The token is probably handled the same way whether the earlier value was missing or different. Either way, the outcome for a first run must be just the token, with no choices wiped later by mistake.

The fourth gap is in setDefaultTopics. defaultTopicsSpareStoredChoicesAndDeprecatedTopicsEndOff shows a stored false for a1 being kept against a true default. The opposite case of the sparing rule is never tried: a stored true on a topic whose default is false. A user-enabled deprecated topic is not tried either. Nor is a second run, which happens on every app start. I add a test that stores a2 as true and old as true, then applies the defaults.

From the trace in the existing test, the result should be a1 true, since it now has no stored value and defaults true. b is true, a2 keeps its true, and a3 and old end false because they are deprecated. c and crm_offers are not written. That gives five keys. I then snapshot the map into a HashMap, call setDefaultTopics again, and assert the store is unchanged. That check shows a repeated start does not flip a1 back or re-enable a deprecated topic.

Now the example values. Under the present lines, a store of {a2=true, old=true} run through setDefaultTopics is simply untested. Under the new test it must become {a1=true, a2=true, a3=false, b=true, old=false}, and it must stay exactly that after the second call. For the token, the present tests never start from {}. The new test expects {} with token-1 to become {PUSH_TOKEN=token-1}. After goals=false is added, a second check with token-1 must leave two entries.

Both setDefaultTopics tests need the same category JSON. I could copy the long string literal into the new test, but two copies would drift the first time someone edits one. I move it into a private helper, saveTestCategories, next to topicEvent, and carry the comment describing categories A, B, C and Offers with it. The existing test calls the helper in place of the inline string, and its assertions stay as they are. The order also stays: the globals are saved before CustomNotificationsManager.getInstance is called, in case the manager reads them when it is created.

The helper uses the app field, so it is an instance method rather than static like topicEvent. It calls StorageUtil.getInstance(app).saveGlobalVariables exactly as the current test does, so nothing new is called outside the file. The only new import is java.util.HashMap, for the snapshot. I copy the map because SharedPreferences.getAll may return a live or reused view, and comparing a map against itself would prove nothing.

In the category test I call TestSupport.launchMain first. The header says tests that depend on the server's categories do so, and the notifications screen builds its rows from the stored global variables. I also assert R.bool.notification_topics_enabled first, as the existing screen test does. That way a build with the flag off fails on the flag and not on a missing view.

In the match-event reopen I keep the first activity instance as it is. The existing test uses setup().get() and never destroys it, and Robolectric handles a second built activity without trouble. Reading the second instance's switches is what shows the state came from preferences. The first instance's switches would still show what was clicked.

The header comment lists what the class covers, so I extend it. It now mentions reopening the match-event screen and re-enabling a category. It also mentions a first token and repeated defaults, so the description stays true. No existing assertion is dropped or weakened. Every change either adds a case or adds checks after the existing ones, and the moved JSON is the same string character for character.

@@ -2,7 +2,9 @@
  * Robolectric tests of the notification topic choices kept in the package's ".notifications"
  * shared preferences. They cover what app start writes there, how the notifications and
  * match-event screens change it, and how CustomNotificationsManager handles a new push token and
- * default or deprecated topics. setUp opens the same preferences file, so each test reads the
+ * default or deprecated topics. It also covers reopening the match-event screen, switching a
+ * category back on, a first push token with nothing stored, and applying the defaults twice.
+ * setUp opens the same preferences file, so each test reads the
  * stored choices directly. Tests that depend on the server's categories call
  * TestSupport.launchMain first. Switch changes are also checked as Notification_Topic events in
  * AnalyticsEvents.SENT, in the form built by topicEvent.
@@ -31,6 +33,7 @@
 import io.velbetia.gamechanger.utils.StorageUtil;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Before;
@@ -123,6 +126,24 @@
     }
 
     @Test
+    public void categorySwitchedBackOnReenablesItsTopicSwitches() {
+        TestSupport.launchMain();
+        assertTrue(app.getResources().getBoolean(R.bool.notification_topics_enabled));
+        NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        ViewGroup categories = screen.findViewById(R.id.notification_categories);
+        // Child 0 is the Match Events category, as in the test above.
+        SwitchCompat matchEvents = categories.getChildAt(0).findViewById(R.id.notification_category_switch);
+        SwitchCompat goals = screen.findViewById(R.id.notification_switch_goals);
+
+        matchEvents.performClick();
+        assertFalse(matchEvents.isChecked() || goals.isEnabled());
+        // Switching the category back on must leave its topic switches usable again.
+        matchEvents.performClick();
+        assertTrue(matchEvents.isChecked());
+        assertTrue(goals.isEnabled());
+    }
+
+    @Test
     public void matchEventScreenTogglesTheTopicsOfItsSwitches() {
         TestSupport.launchMain();
         // goals is a default topic and half_time is not, so they start checked and unchecked
@@ -139,6 +160,34 @@
         assertFalse(choices.getBoolean("goals", true));
         assertTrue(AnalyticsEvents.SENT.contains(topicEvent("half_time", "On")));
         assertTrue(AnalyticsEvents.SENT.contains(topicEvent("goals", "Off")));
+
+        // The next opening shows the choices made on the first screen.
+        MatchEventNotificationsActivity again = Robolectric.buildActivity(MatchEventNotificationsActivity.class).setup().get();
+        SwitchCompat goalsAgain = again.findViewById(R.id.notification_switch_goals);
+        assertFalse(goalsAgain.isChecked());
+        assertTrue(((SwitchCompat) again.findViewById(R.id.notification_switch_half_time)).isChecked());
+
+        // Start already sent goals On, so SENT is cleared before switching goals back on.
+        AnalyticsEvents.SENT.clear();
+        goalsAgain.performClick();
+        assertTrue(choices.getBoolean("goals", false));
+        assertTrue(AnalyticsEvents.SENT.contains(topicEvent("goals", "On")));
+    }
+
+    @Test
+    public void aFirstPushTokenIsStoredWithoutLaterClearingTheChoices() {
+        // Nothing is stored yet, as on a fresh install.
+        assertTrue(choices.getAll().isEmpty());
+
+        ((MyApplication) app).pushToken = "token-1";
+        CustomNotificationsManager.checkPushToken(app);
+        assertEquals(Collections.singletonMap("PUSH_TOKEN", "token-1"), choices.getAll());
+
+        // A choice made after the first token survives a check with the same token.
+        choices.edit().putBoolean("goals", false).apply();
+        CustomNotificationsManager.checkPushToken(app);
+        assertEquals(2, choices.getAll().size());
+        assertEquals(false, choices.getAll().get("goals"));
     }
 
     @Test
@@ -163,15 +212,8 @@
 
     @Test
     public void defaultTopicsSpareStoredChoicesAndDeprecatedTopicsEndOff() {
-        // Category A holds three topics, while B and C hold one each. Offers has a vendor and no
-        // default. a3 and old are listed as deprecated.
-        StorageUtil.getInstance(app).saveGlobalVariables("{\"notificationTopicCategories\":["
-                + "{\"name\":\"A\",\"matchEvents\":false,\"topics\":[{\"topic\":\"a1\",\"default\":true},"
-                + "{\"topic\":\"a2\",\"default\":false},{\"topic\":\"a3\",\"default\":true}]},"
-                + "{\"name\":\"B\",\"matchEvents\":false,\"topic\":\"b\",\"default\":true},"
-                + "{\"name\":\"C\",\"matchEvents\":false,\"topic\":\"c\",\"default\":false},"
-                + "{\"name\":\"Offers\",\"matchEvents\":false,\"topic\":\"crm_offers\",\"vendor\":\"emarsys\"}],"
-                + "\"deprecatedTopics\":[\"a3\",\"old\"]}");
+        // The categories described in saveTestCategories.
+        saveTestCategories();
         CustomNotificationsManager manager = CustomNotificationsManager.getInstance(app);
         // a1 already holds a user choice, false, before the defaults are applied.
         choices.edit().putBoolean("a1", false).apply();
@@ -189,6 +231,43 @@
         assertEquals(4, stored.size());
     }
 
+    @Test
+    public void defaultTopicsKeepStoredOnChoicesOverrideDeprecatedOnesAndRepeatUnchanged() {
+        saveTestCategories();
+        CustomNotificationsManager manager = CustomNotificationsManager.getInstance(app);
+        // a2 defaults to false but the user switched it on; old is deprecated but was switched on.
+        choices.edit().putBoolean("a2", true).putBoolean("old", true).apply();
+
+        manager.setDefaultTopics(app);
+        Map<String, Object> first = new HashMap<>(choices.getAll());
+        // Trace: a1 and b are written true, a2 keeps its stored true, a3 and old end false. c and
+        // crm_offers are not written. That leaves five keys.
+        assertEquals(true, first.get("a1"));
+        assertEquals(true, first.get("a2"));
+        assertEquals(true, first.get("b"));
+        assertEquals(false, first.get("a3"));
+        assertEquals(false, first.get("old"));
+        assertEquals(5, first.size());
+
+        // Applying the defaults again, as on the next start, changes nothing.
+        manager.setDefaultTopics(app);
+        assertEquals(first, choices.getAll());
+    }
+
+    /**
+     * Stores categories for the default topic tests. Category A holds three topics, while B and C
+     * hold one each. Offers has a vendor and no default. a3 and old are listed as deprecated.
+     */
+    private void saveTestCategories() {
+        StorageUtil.getInstance(app).saveGlobalVariables("{\"notificationTopicCategories\":["
+                + "{\"name\":\"A\",\"matchEvents\":false,\"topics\":[{\"topic\":\"a1\",\"default\":true},"
+                + "{\"topic\":\"a2\",\"default\":false},{\"topic\":\"a3\",\"default\":true}]},"
+                + "{\"name\":\"B\",\"matchEvents\":false,\"topic\":\"b\",\"default\":true},"
+                + "{\"name\":\"C\",\"matchEvents\":false,\"topic\":\"c\",\"default\":false},"
+                + "{\"name\":\"Offers\",\"matchEvents\":false,\"topic\":\"crm_offers\",\"vendor\":\"emarsys\"}],"
+                + "\"deprecatedTopics\":[\"a3\",\"old\"]}");
+    }
+
     /**
      * Compared whole against SENT entries, parameter order included.
      */
